When the user refuses photo library access in the image picker, then turns it on in the system settings and comes back to the still open picker, the grid stays empty. They have to leave the picker and open it again to see any photos. The picker should show the images as soon as the user returns with access granted, without querying the library again on every later return.

The present requestPermission launches one coroutine in lifecycleScope, waits for requestPhotoLibraryAccess, checks isGranted(photoLibraryPermission()) once and calls loadImages only if that check passes. The comment there states the consequence: without permission nothing is loaded and the grid stays empty. This is right at the moment of refusal, but the answer can change later. Android lets the user grant a permission in the system settings while the activity sits in the background, and granting normally does not restart the process. The coroutine has already finished by then, so nothing reads the new state.

The return to the screen always passes through onResume, so I want the same check to run there. I prefer this to calling requestPermission again from onResume, because the system dialog itself pauses and resumes the activity. After a refusal, that would ask the user again straight away, possibly in a loop. Checking isGranted has no such side effect. A shared loadImagesIfGranted keeps the condition in one place for both the coroutine and onResume.

With two callers, the load could start twice. If access is granted in the dialog, both the resumed coroutine and onResume see it, and I do not want to depend on which comes first. A boolean, imagesRequested, is set just before loadImages is called, so whichever caller arrives first starts the load and the other returns early. Both run on the main thread, because lifecycleScope dispatches there, so a plain var is enough. I considered testing whether the adapter is empty instead, but the list probably arrives asynchronously, so the adapter could still be empty when the second caller checks. A device with no photos would also be queried on every resume.

Take a user who refuses in the dialog, enables access in the settings and returns. Under the present lines isGranted gives false once, loadImages is called zero times and the grid remains empty. Under the new lines the checks after the refusal give false and leave imagesRequested false. The check in onResume after the return then gives true, and loadImages is called once. For a user who already has access when the picker opens, loadImages is called once today and still once afterwards, however often the activity is paused and resumed. A recreated activity starts with imagesRequested false again, so its new adapter is filled as well.

The comment about the grid staying empty has to change, since that now holds only until access is granted. ImageCaptureActivity opens the picker through createIntent, which this does not affect. A test should pin down three cases: refusal followed by a grant and a resume loads once, a grant in the dialog loads once despite the resume around it, and a resume while access is still refused neither loads anything nor asks again. Whether BaseActivity does work of its own in onResume still has to be checked, but calling super.onResume() first keeps any such work in place.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * True once loading has been started, so that later returns to the screen do not start it
+     * again.
+     */
+    private var imagesRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while the screen was in the
+        // background.
+        loadImagesIfGranted()
+    }
+
     override fun afterInit() {
         // Back closes an open preview first, otherwise the screen
         onBackPressedDispatcher.addCallback {
@@ -104,14 +117,24 @@
         }
     }
 
+    /**
+     * Loads the images the first time access is found to be granted. Only checks the permission
+     * and never asks for it, so it is safe to call on every resume.
+     */
+    private fun loadImagesIfGranted() {
+        if (imagesRequested || !isGranted(photoLibraryPermission())) {
+            return
+        }
+        imagesRequested = true
+        loadImages()
+    }
+
     private fun requestPermission() {
         lifecycleScope.launch {
             requestPhotoLibraryAccess()
-            // Checked after the request returns; without permission nothing is loaded and the grid
-            // stays empty.
-            if (this@ImagePickerActivity.isGranted(photoLibraryPermission())) {
-                loadImages()
-            }
+            // Checked after the request returns; without permission the grid stays empty until
+            // onResume finds that access has been granted.
+            loadImagesIfGranted()
         }
     }
 
